The place search screen never switches between its empty state and its result list. When a search answer arrives, the list is filled, but the "nothing found" area and the result area keep whatever visibility the layout gave them. A search that finds nothing leaves an empty list with no hint. The recorded flag for whether results exist stays true after a later empty answer. The screen should show the result list only when the latest answer holds places, and show the empty area before any search and after an empty one.

The activity looks up two containers in onCreate, emptyLayout and resultLayout, and keeps a boolean hasResult. Nothing in the lines around them ever changes the visibility of either container. The only write to hasResult is in showPoiResults, which sets it to true unconditionally and then hands the list to searchAdapter.setItems. So the flag is true after the first answer, whatever that answer held, and stays true for the rest of the screen's life. Nothing reads it, and the empty area has no connection to what the search returned.

What the user sees therefore depends only on the visibility written in the layout resource. If the empty area is visible there, it probably stays on screen next to or over a filled list. If it is hidden, a search that finds nothing just clears the list and shows a blank screen. Both cases are wrong for this screen's one job: picking a place from the answer to a typed keyword.

The cause is simple. The result state is recorded in the wrong way and never applied to the views. I want hasResult to mean that the latest answer held at least one place, and I want one small private method to turn that flag into visibility. When it is true, resultLayout is VISIBLE and emptyLayout is GONE. When it is false, it is the other way round. Both containers are set every time, so no earlier state from the XML or an earlier answer can leak through.

There are three places where the state needs to be applied. In onCreate, right after the list, adapter and click listener are wired, no search has run and hasResult is still false, so calling the method there puts the screen into its empty state regardless of the resource defaults. In showPoiResults, the flag is computed from the answer and the method is called after the adapter has the new items. No other spot needs it, because showPoiResults is the single route by which results reach the list, and SearchLocationRequestCallback hands them over there.

I also thought about resetting the state at the start of searchPoi, so the old list disappears as soon as a new keyword is sent. I am not doing that. The screen has no loading indicator, so clearing at that point would show the "nothing found" area while the request is still running. That would claim something untrue. Keeping the previous answer until the next one arrives is the better of the two behaviours the code allows.

The empty answer needs care. An answer with no places must still replace the previous items, otherwise a stale list would stay on screen under a keyword it does not match. The list is therefore always passed to setItems, and hasResult becomes the negation of isEmpty. If the callback ever passes null, I treat it as an empty list. The adapter then gets a real empty list rather than null, and the flag stays consistent with what is shown. Whether the request callback can really deliver null still has to be checked; the substitution costs nothing if it never does.

Two examples. A keyword that returns three labels now sets hasResult to true, exactly as before, and the adapter holds the same three labels. The difference is that resultLayout is explicitly VISIBLE and emptyLayout GONE. A following keyword whose answer is an empty list currently leaves hasResult true and shows an empty list, with the containers unchanged. After the fix, hasResult becomes false, the adapter is emptied as before, resultLayout is GONE and emptyLayout VISIBLE.

The focus listener and the auto-complete item click listener both hold a reference to the activity. The item click listener only calls searchPoi. I have not confirmed that the focus listener leaves the two containers alone, since they are package-private. If it does toggle them, the two uses would need to agree, and that still has to be checked. The public surface stays as it is: searchPoi and showPoiResults keep their signatures, onItemClick still returns the chosen Label under "label" with RESULT_OK, and the history key and the Tags request are untouched.

The comments need matching changes. The class header says only that showPoiResults fills the result list, so it should also say that the empty area stands in for the list until a search has returned places. The field hasResult gets a short comment describing its new meaning, because it now drives the views instead of being written and forgotten.

A test should pin down four things. Right after creation, the empty area is visible and the result area is gone. An answer with one or more labels shows the result area and hides the empty area. A later empty answer flips that back and leaves the adapter with no items. A null answer behaves like the empty one. A check that clicking a row after a non-empty answer still returns that label under "label" would guard against the visibility change interfering with selection.

@@ -2,8 +2,9 @@
  * Place search for one end of a ride, opened for a result. A typed keyword is saved in a history
  * list under "key_drive_location", offered again as auto-complete suggestions, and sent with the
  * order's city in a Tags request. SearchLocationRequestCallback receives the answer, and
- * showPoiResults fills the result list. Tapping a result returns it as the "label" extra with
- * RESULT_OK and closes the screen.
+ * showPoiResults fills the result list. Until a search has returned at least one place, and after
+ * a search that found none, the empty layout is shown in place of the result list. Tapping a
+ * result returns it as the "label" extra with RESULT_OK and closes the screen.
  */
 package com.ixratia.activity.drive;
 
@@ -43,6 +44,10 @@
 
 	private StringListAdapter suggestionAdapter;
 	private OrderListAdapter searchAdapter;
+	/**
+	 * True when the latest search answer held at least one place. Decides whether the result list
+	 * or the empty layout is on screen.
+	 */
 	private boolean hasResult;
 
 	static {
@@ -63,6 +68,9 @@
 		searchAdapter = new OrderListAdapter(this);
 		resultListView.setAdapter(searchAdapter);
 		resultListView.setOnItemClickListener(this);
+		// No search has run yet, so the empty layout stands in for the list whatever the layout
+		// file sets.
+		updateResultLayout();
 		searchButton.setOnClickListener(this);
 		searchInput.setOnEditorActionListener(new SearchLocationEditorListener(this));
 		// The places searched before are offered as the box gets the focus.
@@ -77,8 +85,23 @@
 	}
 
 	void showPoiResults(ArrayList<com.ixratia.model.Label> resultList) {
-		hasResult = true;
+		// An answer without places still replaces the earlier items, so a list for an older keyword
+		// is never left on screen.
+		if (resultList == null) {
+			resultList = new ArrayList<com.ixratia.model.Label>();
+		}
+		hasResult = !resultList.isEmpty();
 		searchAdapter.setItems(resultList);
+		updateResultLayout();
+	}
+
+	/**
+	 * Shows the result list when the latest answer held places and the empty layout otherwise.
+	 * Both layouts are set each time so no earlier state is left over.
+	 */
+	private void updateResultLayout() {
+		resultLayout.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(hasResult ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
